Once a chat link popup shows its content, there is no way to bring that content up to date: resuming leaves the loaded fragment in place, so a preview of a kingdom or player stays as it was until the popup is closed and opened again. Give the popup helper a public reloadContent() that fetches the link's data again. The old content should stay on screen, with the progress bar visible, until its replacement takes its place. A reload requested while paused should wait for resume, and closing should abandon it. Existing callers must see no difference.

The helper is built around a single load per popup. showFragment sets fragmentShown, and resume calls loadContent only while that flag is false. This is right for returning to a screen, because the user finds the preview as they left it. It also means that nothing can ask for newer data: once the first fragment has arrived, resume just sets paused to false. The only remedy is to close the popup and build another helper, which empties the popup and makes the user open the link again.

The need belongs in the base class, because the base class owns the three things a reload touches: the progress bar, the back stack entry and the decision whether resume loads. Subclasses already supply loadContent and cancelLoading, and a pause followed by a resume during the first load already runs those two in sequence. A reload can therefore use the same pair, and no subclass needs a new abstract member.

The simplest idea is to set fragmentShown back to false and call loadContent. I decide against it because the flag would then mean two things. showFragment could not tell a first load from a replacement, and a popup closed in the middle of a reload would look like one that never showed anything, so a later resume would start loading for it. A separate reloading flag keeps fragmentShown as it is and describes the additional state directly.

The other choice is when the old fragment goes. Popping it as soon as the reload starts would leave an empty container for as long as the data takes, and a load that fails would cost the user content they already had. I keep the old fragment until showFragment receives the new one. At that point the old entry has to be popped first, since each shown fragment goes in under a named back stack entry. Without the pop, one reload would leave two entries, and a back step could uncover the outdated preview. With it, the count stays at one. popBackStack and commit are both queued by the FragmentManager and handled in order, so the pop comes before the new transaction.

That removal is what close already does after pausing, so I move the teardown into a private function, removeCurrentFragment, and call it from both places. close still pauses first and then runs the same steps, including the isStateSaved check that skips the pop when it would throw. showFragment calls the function only when reloading is true. If a subclass delivers a fragment twice without a reload, it therefore gets the same treatment as today.

Pausing needs care. Suppose the fragment is shown, the screen pauses, and reloadContent is called before it resumes. Loading immediately would be pointless, because subclasses check paused before each step. The method therefore only records the request and shows the progress bar, and resume tests fragmentShown and reloading together. With fragmentShown true and reloading true, the present condition gives false and makes no loadContent call, while the new condition gives true and makes one. With fragmentShown true and reloading false, both give false, so an ordinary resume still leaves the preview alone. A reload that is already running when the pause comes is picked up again in the same way.

If currentFragment is null, reloadContent returns at once. This covers the first load, which is either under way or waiting for resume, and it covers a closed popup, since the teardown forgets the fragment. A second request during a running reload is not ignored: it cancels and starts again. I prefer that because a reload whose data never arrives would otherwise block every later attempt.

Closing during a reload is the last state to settle. The progress bar is visible then, although the popup had already finished its first load. close clears reloading and hides the bar in that case only, so the helper ends up as it would after closing a fully loaded popup, and a later resume loads nothing. A close during the first load does not enter that branch, so its progress bar is left as it is now.

InvitePlayerToKingdomContentFragment, KingdomInvitationsContentFragment and ChatConversationContentFragment create helpers through createHelper and drive them with resume and pause. I leave the factory signature alone and offer the reload as a method on the instance, because an additional parameter could disturb either positional arguments or a trailing lambda for onClosePopup. None of these screens has to change until it wants to offer a reload. It still has to be checked that each subclass's loadContent really fetches again after cancelLoading once it has delivered a result.

A test with a small fake subclass that counts its calls can pin this down. After one fragment is shown, reloadContent should give one cancelLoading and one further loadContent, with the progress bar visible and the old fragment still present. Delivering the second fragment should leave one back stack entry and the new header text. Further cases are a reload while paused, which loads only on resume, a close during a reload, which hides the bar, and a reload before anything is shown, which does nothing.

@@ -2,9 +2,10 @@
  * Builds a popup that previews one chat link. The companion picks a subclass by link kind. The
  * subclass loads its data and then calls showFragment, which swaps a fragment into the container
  * under a named back stack entry and hides the progress bar. The progress bar is visible from
- * construction until that first fragment arrives. pause stops loading and, through the paused
- * flag, blocks later steps; resume restarts loading only while nothing has been shown yet; close
- * pauses and pops the shown fragment.
+ * construction until that first fragment arrives, and again while reloadContent fetches a
+ * replacement. pause stops loading and, through the paused flag, blocks later steps; resume
+ * restarts loading only while nothing has been shown yet or a reload is unfinished; close pauses
+ * and pops the shown fragment.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.helper
 
@@ -77,9 +78,14 @@
         private set
 
     /**
-     * Set by showFragment; once it is true, resume no longer reloads.
+     * Set by showFragment; once it is true, resume loads again only to finish a reload.
      */
     private var fragmentShown = false
+
+    /**
+     * True from reloadContent until the replacement fragment is shown or the popup is closed.
+     */
+    private var reloading = false
     private var currentFragment: Fragment? = null
 
     protected abstract fun loadContent()
@@ -87,6 +93,13 @@
 
     protected fun showFragment(fragment: Fragment, headerText: String) {
         header.text = headerText
+
+        // A reload replaces the shown fragment, so the outdated one must not stay below the new
+        // one on the back stack.
+        if (reloading) {
+            removeCurrentFragment()
+            reloading = false
+        }
 
         // For a KingdomInfoContentFragment the tag becomes
         // "KingdomInfoContentFragment-link-popup".
@@ -107,6 +120,19 @@
     fun close() {
         pause()
 
+        // An unfinished reload is abandoned, and its progress bar goes with it.
+        if (reloading) {
+            reloading = false
+            progressBar.visibility = View.GONE
+        }
+
+        removeCurrentFragment()
+    }
+
+    /**
+     * Pops the shown fragment, clears its card override and forgets it.
+     */
+    private fun removeCurrentFragment() {
         // Popping after the manager has saved its state throws, so the pop is skipped in that
         // case.
         if (!childFragmentManager.isStateSaved) {
@@ -123,8 +149,27 @@
 
     fun resume() {
         paused = false
-        // Once a fragment is shown, resuming leaves it in place instead of loading it again.
-        if (!fragmentShown) {
+        // Once a fragment is shown, resuming leaves it in place instead of loading it again,
+        // unless a reload is still waiting to finish.
+        if (!fragmentShown || reloading) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Loads the link's content again. The shown fragment stays until its replacement arrives.
+     * Does nothing while no fragment is shown; during a running reload it starts over.
+     */
+    fun reloadContent() {
+        if (currentFragment == null) {
+            return
+        }
+
+        reloading = true
+        progressBar.visibility = View.VISIBLE
+        // While paused, the reload waits for resume.
+        if (!paused) {
+            cancelLoading()
             loadContent()
         }
     }
